The SMS monitor accepts a verification message from any number. The receiver strips the +86 or 12520 prefix from the sender and then throws the result away. Any SMS that carries the registration marker can supply the code. If such a message has the marker but no digits, it ends the wait with error 2, even when it is only forwarded or quoted from someone else.

Callers should be able to say which numbers the code may come from. Both listening paths should honour that choice, and callers should be able to learn which number delivered the accepted code. A caller that sets nothing must see exactly today's behaviour.

The monitor listens in two ways. The SmsReceiver rebuilds the message from its PDUs and stores the raw originating address with setSender. The inbox path reads the newest row, and because inbox rows have type 1, parseCursor also stores the trimmed address as the sender. Both paths then call checkCode, and checkCode looks only at the body. It checks for the marker string and for a full-width colon followed by digits. The sender is never consulted.

The receiver does begin to handle the sender. It builds a pattern for a leading +86 or 12520, runs it over the number and writes the result into num. Nothing reads num afterwards, so it looks like a filter that was started and never finished. That pattern also runs on a possibly null fromNumber. A bundle whose pdus array is empty leaves fromNumber null, and pattern.matcher then throws inside onReceive.

Ignoring the sender matters for two reasons. First, any SMS containing the marker and a colon-plus-digits sequence is taken as the code. A user forwarding an old verification text, or a chat message quoting one, would be accepted. Second, checkCode calls fail(2) as soon as a body has the marker but no digits. That ends the whole wait with an error, tears down the receiver and observer, and reports failure through the callback. A stray message from an unrelated number is enough to end registration. Under the filter that stray message would simply be passed over, and the real code could still arrive within the timeout.

So the monitor should take an optional set of accepted sender numbers. When the set is empty, which is the default, every sender passes and nothing changes for today's caller. That caller constructs the monitor, calls start with thirty seconds and a callback, and later calls release. All of this keeps compiling and behaving the same, because the new setter is optional and the Callback interface stays as it is. Adding a parameter to onSuccess would break the caller's anonymous class. Instead, the matched sender is exposed through a getter that can be read inside onSuccess. finish calls release before the callback, and nothing clears the matched sender until the next start, so the value is already stored when onSuccess runs.

The filter check belongs in checkCode, not in each path. Both paths already funnel through it, and it is the one place that decides between success, fail(2) and waiting on. The check sits right after the existing guard for found, null and empty body, and before the marker test. A message from an unaccepted number therefore returns false before it can reach fail(2). For the inbox path this means the row is skipped and waiting continues. For the receiver it means the broadcast is ignored.

Normalisation has to be shared so the two paths compare equal. The receiver gets getDisplayOriginatingAddress, which may carry +86. The inbox path gets the stored address, trimmed but possibly in another format. I move the prefix pattern into a static precompiled field and put a private static normalizeNumber helper next to it. The helper drops whitespace and dashes, then removes one leading +86 or 12520 with replaceFirst. It returns null for null, blank, or a number that is nothing but the prefix. The configured numbers go through the same helper in setSenderNumbers. A caller can then write the number with or without spaces, dashes and one leading +86 or 12520. Null or empty entries are skipped, so a call with only such entries leaves the set empty and accepts everyone again.

The prefix list stays exactly the one the receiver already uses. I do not add other country or carrier prefixes, since nothing in the code suggests which others matter. Stripping spaces and dashes is new, but it only affects the comparison against the filter and the number getMatchedSender returns. With no filter nothing is compared, so the old behaviour holds.

I considered filtering inside the receiver before building the SmsContent, as the dead num variable suggests. That would leave the inbox path unfiltered. The observer fires on any inbox change and reads the newest row, so an unrelated message could still trigger fail(2) that way. Filtering in checkCode covers both paths with one rule. The receiver's dead computation can go, and the receiver just passes fromNumber through, leaving checkCode to normalise it. That also removes the null dereference described above. A null sender now becomes a null normalised value. With no filter set, it passes as before. With a filter set, it is rejected.

For thread safety I keep to the file's style. There are no locks and found is a plain field. setSenderNumbers builds a fresh HashSet and replaces the field instead of mutating the old one. isAcceptedSender reads the field once into a local. getSenderNumbers returns an unmodifiable view, so callers cannot change the set behind the monitor's back. The javadoc says to call the setter before start, which is the natural order for the caller.

The matched sender is reset to null in start, next to the found and released resets, so a restarted monitor does not report the previous run's number. checkCode stores it at the same moment it stores code and sets found. The comments need updating in several places. The start javadoc should mention the reset. The onChanged comment should mention that rows from other numbers are skipped. The checkCode javadoc should say the sender is checked before the marker, and that fail(2) now needs an accepted sender. The receiver needs a short note that checkCode does the normalising. The finish javadoc should mention the getter.

Here is a concrete case. Suppose the filter is set with "10690000" and a broadcast arrives from "+8610690000" whose body holds the marker and "…：4821。". Today the code is "4821" and the sender is irrelevant. With the filter, normalizeNumber gives "10690000", which is in the set. The code is still "4821", onSuccess receives it, and getMatchedSender returns "10690000".

Now suppose the same filter, and an inbox row from "13800000000" dated after start whose body contains the marker but no colon-digit run. Today checkCode calls fail(2) and the monitor reports failure with errorcode 2. With the filter, the sender normalises to "13800000000", which is not accepted. checkCode returns false, onChanged breaks out, and the monitor keeps waiting until the real message or the timeout.

One edge case remains. With a filter set, the inbox path still only looks at the newest row. If the code message is followed within moments by a message from another number, the newest row is the other one and is skipped. The code message is then missed on that path, though the receiver path probably still saw the code broadcast. Scanning older rows would mean changing the query, which is a separate concern. Inbox rows of type 2 or higher put the number in the address instead of the sender. Their sender is null, so they only pass when no filter is set, which matches today.

A test should pin down several things. With no filter, a body with the marker and "：4821" from any sender, including a null one, yields "4821". A filter given "+86 10690000" matches a sender "10690000" and a sender "+8610690000". A marker-only body from an unaccepted number returns false without calling onFailed. The same body from an accepted number still produces onFailed(2). After a success, getMatchedSender holds the normalised number. Calling start again clears it to null.

@@ -27,8 +27,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -48,11 +51,58 @@
     }
 
     /**
-     * monitorDuration is in milliseconds. The flags are reset so that one instance can be started
-     * again after an earlier finish or failure.
+     * Normalised numbers a verification SMS may come from. Empty means any sender is accepted,
+     * which is the behaviour when setSenderNumbers is never called.
+     */
+    private Set<String> senderNumbers = new HashSet<String>();
+
+    /**
+     * Normalised sender of the message that supplied the code; null until checkCode succeeds.
+     */
+    private String matchedSender;
+
+    /**
+     * Restricts both listening paths to the given numbers. Each number is normalised the same way
+     * as incoming senders, so "+86 10690000" and "10690000" name the same sender. Null or blank
+     * entries are skipped; passing nothing, or only such entries, accepts any sender again. Call
+     * before start; the previous set is replaced, not merged.
+     */
+    public void setSenderNumbers(String... numbers) {
+        Set<String> normalized = new HashSet<String>();
+        if (numbers != null) {
+            for (String number : numbers) {
+                String value = normalizeNumber(number);
+                if (!TextUtils.isEmpty(value)) {
+                    normalized.add(value);
+                }
+            }
+        }
+        senderNumbers = normalized;
+    }
+
+    /**
+     * The normalised numbers currently accepted; empty when any sender is accepted.
+     */
+    public Set<String> getSenderNumbers() {
+        return Collections.unmodifiableSet(senderNumbers);
+    }
+
+    /**
+     * Normalised number that sent the accepted code, for callers that want to show or record which
+     * number delivered it; null until a code is found, and cleared again by start.
+     */
+    public String getMatchedSender() {
+        return matchedSender;
+    }
+
+    /**
+     * monitorDuration is in milliseconds. The flags and the matched sender are reset so that one
+     * instance can be started again after an earlier finish or failure. The sender filter set
+     * through setSenderNumbers is kept between runs.
      */
     public void start(int monitorDuration, Callback callback) {
         this.found = false;
+        this.matchedSender = null;
         this.released = false;
         this.startTime = System.currentTimeMillis();
         this.callback = callback;
@@ -65,8 +115,8 @@
     public void onChanged(int whoObserver) {
         switch (whoObserver) {
             case 3:
-                // Reads the newest inbox row; if it came before start or lacks the marker, waiting
-                // continues.
+                // Reads the newest inbox row; if it came before start, comes from a number outside
+                // the sender filter or lacks the marker, waiting continues.
                 SmsContent smsMessage = queryLatestSms();
                 // A null result is not filtered here; checkCode returns false for it.
                 if (smsMessage != null && smsMessage.getDate().getTime() < startTime) {
@@ -84,9 +134,16 @@
      * colon followed by digits: a body holding the marker and "…：4821。" matches "：4821", and
      * removing the colon leaves the code "4821". A body with the marker but no such digits ends
      * the wait with fail(2). A body without the marker returns false, and waiting goes on.
+     * The sender is checked first: when a sender filter is set, a message from any other number,
+     * or without a sender, returns false before the marker is looked at, so it can neither supply
+     * the code nor end the wait with fail(2).
      */
     private boolean checkCode(SmsContent smsMessage) {
         if (found || smsMessage == null || TextUtils.isEmpty(smsMessage.getBody())) {
+            return false;
+        }
+        String sender = normalizeNumber(smsMessage.getSender());
+        if (!isAcceptedSender(sender)) {
             return false;
         }
         String body = smsMessage.getBody();
@@ -97,6 +154,7 @@
         boolean hasCode = matcher.find();
         if (body.contains(marker) && hasCode) {
             code = matcher.group(0).replace("：", "");
+            matchedSender = sender;
             found = true;
             return true;
         } else if (body.contains(marker) && !hasCode) {
@@ -182,6 +240,37 @@
     }
 
 
+    private static final Pattern SENDER_PREFIX = Pattern.compile("^((\\+86)|(12520))");
+
+    /**
+     * Drops spaces and dashes, then one leading +86 or 12520, so the same sender compares equal
+     * whichever path or display format delivered it. Returns null for a null or blank number and
+     * for a number that is only the prefix.
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        String value = number.replaceAll("[\\s-]", "");
+        if (value.length() == 0) {
+            return null;
+        }
+        value = SENDER_PREFIX.matcher(value).replaceFirst("");
+        return value.length() == 0 ? null : value;
+    }
+
+    /**
+     * With no sender filter every sender, including a missing one, is accepted; otherwise the
+     * normalised sender has to be one of the configured numbers.
+     */
+    private boolean isAcceptedSender(String sender) {
+        Set<String> accepted = senderNumbers;
+        if (accepted.isEmpty()) {
+            return true;
+        }
+        return sender != null && accepted.contains(sender);
+    }
+
     private SmsReceiver receiver;
 
     private void registerReceiver() {
@@ -222,10 +311,8 @@
                     fromNumber = msgs[i].getDisplayOriginatingAddress();
                     body.append(msgs[i].getDisplayMessageBody());
                 }
-                String num = fromNumber;
-                Pattern pattern = Pattern.compile("^((\\+86)|(12520))");
-                Matcher matcher = pattern.matcher(num);
-                num = matcher.replaceAll("");
+                // The raw number is kept; checkCode normalises it and compares it with the sender
+                // filter, the same way as for inbox rows.
                 SmsContent smsMessage = new SmsContent();
                 smsMessage.setBody(body.toString());
                 smsMessage.setSender(fromNumber);
@@ -279,7 +366,7 @@
 
     /**
      * Releases before the callback so a queued timeout cannot fire afterwards; onSuccess gets the
-     * code stored by checkCode.
+     * code stored by checkCode, and getMatchedSender already returns the number it came from.
      */
     public void finish() {
         release();
